Trying to buy Mining Fortune with less than 800 mana does nothing at all, so the button looks broken. The player should be told that there is not enough mana, what the ability costs and how much is still missing, with the menu closing as it does for the other outcomes.

The header comment describes three outcomes. With mf at 1, the container closes and the maximum level is reported; with at least 800 mana, the container closes and the purchase goes through; with less mana, nothing happens and no message is shown. The code matches that last sentence: the purchase branch ends after its queued work and no branch follows it. This procedure is called from the abilities GUI button handler with the player's level, position and entity, so a refused purchase probably feels like a dead button.

I add a final branch for that case. It closes the container first, because the text goes to the overlay line above the hotbar, which is hard to notice behind an open menu, and because the header gives the same closing step for the other two outcomes. A fixed "not enough mana" text would be smaller, but the amount is already at hand and tells the player what to aim for. The wording speaks of mana needed, not of the player's own mana, since the header says the variables are world-wide.

Take manaPoints at 450 with mf at 0: today the call ends with no visible effect; with the new branch the menu closes and the message gives a cost of 800 with 350 more needed. I round the shortfall up, so 799.5, if fractional mana occurs, asks for 1 more and not 0. A balance of exactly 800 still buys, so the shortfall in the new branch is always at least 1.

The message is sent only on the server side, so it cannot appear twice if the procedure also runs on the client. The new branch only reads manaPoints and writes no variable, so there is nothing to sync. The header sentence about silence becomes false and has to change too. A test should pin 799 and 800 as the two sides of the limit, check the 350 at 450 mana, and confirm that a refusal leaves manaPoints, mf and hasMf untouched.

@@ -2,8 +2,8 @@
  * Buys the Mining Fortune ability for 800 mana, using world-wide map variables. If mf is already
  * 1, it closes the player's container and reports the maximum level. Otherwise, with at least 800
  * mana, it closes the container and, after a delay of 5, deducts the cost, sets the level and the
- * owned flag, and plays a success sound. With less mana and no upgrade, nothing happens and no
- * message is shown.
+ * owned flag, and plays a success sound. With less mana and no upgrade, it closes the container
+ * and reports the cost and how much mana is still missing; no variable is changed.
  */
 package garretix.procedures;
 
@@ -57,6 +57,17 @@
 					}
 				}
 			});
+		} else {
+			// Too little mana: close the container as the other outcomes do, then report the shortfall.
+			// It is rounded up, so that a missing fraction of a point is never shown as 0.
+			int missingMana = (int) Math.ceil(800 - MinecraftPlusModVariables.MapVariables.get(world).manaPoints);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			if (entity instanceof Player && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(
+						Component.m_237113_(
+								("\u00A7l" + " Not enough mana! Mining Fortune Ability costs 800 mana, " + missingMana + " more needed.")),
+						(true));
 		}
 	}
 }
